When a principal's user already carries its own domain, as in "ops@LOCAL" within LOCAL, its name repeats the domain: "ops@LOCAL@LOCAL". The name should carry the domain once, however the user's copy is capitalised, so one account has one name. Other names stay unchanged.

getName joins user, "@" and domain without looking at what user holds. That is right for a bare login: "ops" in LOCAL gives "ops@LOCAL". It goes wrong when user is already qualified. Callers do feed getUser, lower-cased, into a field called upnInLowerCase, and a UPN normally has the user@domain form, so a qualified user is probably an ordinary input here. "ops@LOCAL" in LOCAL then comes out as "ops@LOCAL@LOCAL", which matches neither the login form nor the name of the same account entered as "ops".

I want to correct this where the name is composed. Trimming the user when the principal is constructed would also alter the value callers read through getUser, and some of them depend on it. So the stored user is only read, and a private helper supplies the part that goes in front of the domain. Returning a qualified user as it stands would be simpler, but "ops@local" and "ops" in LOCAL would still get different names. Dropping the matching suffix and always appending the stored domain gives "ops@LOCAL" for both.

The comparison ignores case because domain names are conventionally case-insensitive. It covers the separator as well as the domain, so a user that merely ends in the same letters, such as "myLOCAL", is left whole. A user qualified with a different domain also stays whole: "ops@other" in LOCAL still gives "ops@other@LOCAL", since dropping "other" would lose information. For a bare "ops" the computed start is 3 minus 6, which is negative, so nothing is trimmed. Requiring a start above zero means "@LOCAL" alone never shrinks to an empty user part.

Tests should pin "ops", "ops@LOCAL" and "ops@local" in LOCAL to "ops@LOCAL", and check that "ops@other", "myLOCAL" and "@LOCAL" keep the names they get today. Anything that has stored a doubled name would no longer match it; whether such a place exists still has to be checked. The comment on getName also needs to describe the qualified case.

@@ -14,6 +14,8 @@
 import java.util.Optional;
 
 public class SerenityPrincipal implements Principal {
+
+    private static final String DOMAIN_SEPARATOR = "@";
 
     private final String domain;
     private final String user;
@@ -40,12 +42,25 @@
     }
 
     /**
-     * Joins user and domain with '@', so user "ops" in the default domain gives "ops@LOCAL"; agent
-     * and run-as fields play no part in the name.
+     * Joins user and domain with '@', so user "ops" in the default domain gives "ops@LOCAL", and so
+     * does a user already given as "ops@LOCAL" or "ops@local"; agent and run-as fields play no part
+     * in the name.
      */
     @Override
     public String getName() {
-        return user + "@" + domain;
+        return userWithoutDomain() + DOMAIN_SEPARATOR + domain;
+    }
+
+    /**
+     * Drops a trailing "@domain" that names this principal's own domain, ignoring case; a user
+     * qualified with any other domain is returned whole.
+     */
+    private String userWithoutDomain() {
+        String suffix = DOMAIN_SEPARATOR + domain;
+        int suffixStart = user.length() - suffix.length();
+        boolean qualified = suffixStart > 0
+                && user.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+        return qualified ? user.substring(0, suffixStart) : user;
     }
 
     public String getDomain() {
